When a test that uses this host fails, the failure rarely says why. A request that never arrives ends in a bare NullPointerException, a condition that never holds says only "timed out", and an exception or failed assertion inside database work is lost on its background thread while the test sees an unrelated NullPointerException. Make these failures explain themselves. A wait that runs out should report the network state, the number of stored rows, and the requests, answers and restarts so far. A failure inside database work should reach the test as thrown. Passing tests must behave as before.

The host has three ways to lose the cause of a failure. `started` and `published` both call `server.takeRequest(10, TimeUnit.SECONDS)!!`, `await` throws `AssertionError("timed out")`, and `database` keeps its result in a nullable variable that it unwraps with `result!!`. In each case the test does fail, but the text it fails with says almost nothing about the library under test.

The `database` case is the worst, because it replaces a real error with a wrong one. The work runs inside a plain `Thread`, so anything it throws ends that thread and never reaches the caller. `thread.join()` then returns normally, `result` is still null, and `result!!` throws a NullPointerException in the test thread. The statement `db.close()` comes after the work without a `finally`, so a failing block also leaves its database open.

Take a test that runs `database { db -> assertEquals(1, db.eventDao().query().size) }` while two rows are stored. Under the present lines the AssertionError dies on the background thread and the test reports a NullPointerException from `result!!`. Under the new lines the test receives that same AssertionError, with its "expected:<1> but was:<2>" text, and the database is closed first.

I use a `FutureTask` for this rather than a second captured variable for the error. The task already carries either a value or a throwable across threads, and `get()` waits just as `join()` does. `get()` wraps the failure in an ExecutionException, so I catch that and throw its cause, which lets JUnit treat a failed assertion as a failure with its own message. One small consequence is that work whose result is legitimately null now returns null, where `result!!` used to reject it. Work that returns a value gets the same value as today.

For requests that never arrive, a better message alone would help a little, but "no request" immediately raises further questions. Was the network down at that moment? Was the event stored instead of sent? Did the request arrive earlier and get taken by another call? The host can answer all three, so I want one private `report` function that both the request wait and `await` use. It gives the problem, the network state, the row count from `rows()`, and a journal of what happened at the server.

The journal needs a hook that sees each request without consuming it. Calling `takeRequest` in order to build the report would not do, because it returns only what no test has taken yet, and the requests already taken are often the interesting ones. The dispatcher sees every request it answers, so I subclass `QueueDispatcher` in place, let `super.dispatch` choose the answer, and record the request line with the answer's status. It remains a `QueueDispatcher` with the same `setFailFast(MockResponse())`, so responses that a test enqueues are still served first and everything else still gets the default 200.

I considered recording the request bodies as well, since an event's name would be useful in the report. However, `published` reads the body with `readUtf8()` on the test thread, and the mock server probably makes a request available to `takeRequest` before the dispatcher has finished with it. Reading the same buffer from two threads could then damage a passing test. The request line and the status carry no such risk, so the journal stops there.

Several server threads can append while the test thread reads, hence the `CopyOnWriteArrayList`. Each call to `server()` creates a new list, and its dispatcher captures that list directly instead of going through the `journal` property. A server left over from an earlier test therefore cannot write into the journal of the current one. `restart()` also adds an entry, because tests restart the Pipeline in the middle of a run and the requests before and after that point mean different things. The restart that `server()` itself performs goes to the previous list, so a new journal begins empty.

As a second example, suppose a test calls `network(false)`, starts the library, pushes one event that is stored, and then calls `published`. Today it waits ten seconds and throws a NullPointerException at the `!!`. With the change it waits the same ten seconds and throws an AssertionError that begins "no request within 10 s, wanted /publish". The following lines read "network: not connected", "rows: 1" and "journal: 1 entries", and after them comes the line for the /verify request with its 200 status. That points straight at the offline path.

The report must not hide the failure it describes, nor disturb a passing run. It is built only once a wait has already run out, because opening the database on each successful wait would add work and could change timing. Reading the rows can itself fail, for instance if the schema is broken, and now that `database` rethrows, that exception would replace the timeout message. `report` therefore catches it and prints it in place of the count.

The network state comes from `activeNetworkInfo` rather than from a flag remembered in `network`. A test that never calls `network` still has some state, which a flag would not know. Both the setter and the report need the `ConnectivityManager`, so I move that lookup into a small private property. It stays a getter, because `app` is fetched afresh from Robolectric and a manager kept from one test could belong to an earlier application.

The signatures of `server`, `started`, `published`, `network`, `database` and `await` all stay as they are, so existing tests should compile unchanged. Both time limits stay too, and the `await` message still begins with "timed out". A check of this behaviour should pin down that an exception thrown inside `database` arrives as the same type with the same message, and that an `await` whose condition is always false names the network state, the row count and the requests already answered. It should also confirm that an enqueued error status shows up in the journal and is still what the library receives.

@@ -14,10 +14,14 @@
 import com.google.gson.JsonParser
 import java.io.File
 import java.security.KeyStore
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.QueueDispatcher
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
 import org.junit.Assert.assertEquals
@@ -46,9 +50,13 @@
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** What the latest [server] saw, in order: each request with its answer, and each restart. */
+    private var journal = CopyOnWriteArrayList<String>()
+
     /** Forgets the started Pipeline, as a new process would. */
     fun restart() = Pipeline::class.java.getDeclaredField("pipeline").run {
         isAccessible = true
+        journal.add("restart")
         set(null, null)
     }
 
@@ -57,43 +65,64 @@
         restart()
         val server = MockWebServer()
         server.useHttps(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false)
-        server.dispatcher = QueueDispatcher().apply { setFailFast(MockResponse()) }
+        // The dispatcher keeps its own list, so that a server left running cannot write in a later journal.
+        val seen = CopyOnWriteArrayList<String>()
+        journal = seen
+        server.dispatcher = object : QueueDispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val answer = super.dispatch(request)
+                seen.add("${request.requestLine} -> ${answer.status}")
+                return answer
+            }
+        }.apply { setFailFast(MockResponse()) }
         return server
     }
 
     /** Starts the library against [server] as an app would, and takes its /verify. */
     fun started(server: MockWebServer): Pipeline = Pipeline.with(app).apply {
         start("test-key", server.url("/").toString())
-        assertEquals("/verify", server.takeRequest(10, TimeUnit.SECONDS)!!.path)
+        assertEquals("/verify", awaitRequest(server, "/verify").path)
     }
+
+    /** The next request, whatever its path; [wanted] only tells the reader what was missing if none comes. */
+    private fun awaitRequest(server: MockWebServer, wanted: String): RecordedRequest =
+        server.takeRequest(10, TimeUnit.SECONDS)
+            ?: throw AssertionError(report("no request within 10 s, wanted $wanted"))
 
     /** The next request's JSON body, which must be an event. */
     fun published(server: MockWebServer): JsonObject {
-        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        val request = awaitRequest(server, "/publish")
         assertEquals("POST /publish HTTP/1.1", request.requestLine)
         assertEquals("application/json", request.getHeader("Content-Type"))
         return JsonParser.parseString(request.body.readUtf8()).asJsonObject
     }
 
+    private val connectivity: ConnectivityManager
+        get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     fun network(connected: Boolean) {
-        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(manager).setActiveNetworkInfo(
+        shadowOf(connectivity).setActiveNetworkInfo(
             if (connected) ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
             else null
         )
     }
 
-    /** Runs [work] on the database on a background thread, as Room requires. */
+    /** Runs [work] on the database on a background thread, as Room requires, and rethrows here what it throws. */
     fun <T> database(work: (PayloadDatabase) -> T): T {
-        var result: T? = null
-        val thread = Thread {
+        val task = FutureTask<T> {
             val db = Room.databaseBuilder(app, PayloadDatabase::class.java, "pipeline-db").build()
-            result = work(db)
-            db.close()
+            try {
+                work(db)
+            } finally {
+                db.close()
+            }
         }
-        thread.start()
-        thread.join()
-        return result!!
+        Thread(task).start()
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause!!
+        }
     }
 
     fun rows(): List<Payload> = database { it.eventDao().query() }
@@ -105,6 +134,19 @@
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(report("timed out"))
+    }
+
+    /** [problem], followed by what the host knows: the network, the rows stored and the journal. */
+    private fun report(problem: String): String {
+        val network = if (connectivity.activeNetworkInfo?.isConnected == true) "connected" else "not connected"
+        val stored = try {
+            rows().size.toString()
+        } catch (e: Exception) {
+            "unreadable, $e" // must not hide the problem itself
+        }
+        val seen = journal.toList()
+        val lines = listOf(problem, "network: $network", "rows: $stored", "journal: ${seen.size} entries") + seen
+        return lines.joinToString("\n  ")
     }
 }
